The vote list loses its place when a pull-to-refresh and a load-more overlap. Depending on which answer arrives first, votes from a later page can land behind the freshly loaded first page, or the first page can be appended a second time. A refresh that fails also empties a list the user was already reading. The list should always be an unbroken run of pages from the first one. A failed refresh should leave the loaded votes in place, and loading more should carry on after them. With no votes loaded, a failed refresh should still show the empty view.

The refresh listener and the load-more listener both write to `page`, and both do so before their request has been answered. Refresh sets `page` to 0 as soon as it starts. Load-more does `page++` first and undoes it with `page--` in its `HttpFail`. This works as long as only one request is running, but neither listener checks whether the other one is busy. So `page` describes what was last asked for, while the list holds what was last answered.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user reaches the end, and load-more raises `page` to 3 and sends its request. The user then pulls to refresh, which sets `page` to 0. If the load-more now fails, `page--` takes it to -1. The refresh callbacks never set `page` again, so it stays at -1 even after the refresh succeeds. The next load-more raises it to 0 and appends the first page behind itself, so every vote on it appears twice.

The same start goes wrong in another way if the load-more succeeds, but only after the refresh. `setNewData` has already replaced the list with page 0, and then `addData` puts page 3 behind it. `page` is 0 at that point, so the next load-more asks for page 1 and appends that after page 3. The user sees the votes out of order, with page 2 still to come.

The third weakness is the failed refresh. `HttpFail` clears `adapter.data` and redraws, whatever the list held. In the example, one failed request throws away three pages that were perfectly readable. I want the votes to stay, but that only works if `page` still matches them. Today it has already been set to 0 by then, so keeping the votes without changing the bookkeeping would make the next load-more append page 1 a second time.

All three problems have the same cause, so I want one rule: `page` is the last page that is actually in the list, and it changes only together with the list. Refresh asks for `FIRST_PAGE` without touching `page`, and `replaceVotes` sets it when the new data goes in. Load-more computes `requestedPage` as `page + 1` and stores it only when its answer is applied. A failure then has nothing to undo, and the `page--` disappears along with the path to -1.

That rule alone does not stop a late load-more from being appended to a list it was not meant for. For this I add `listVersion`, a counter that goes up each time a refresh replaces the list. Load-more remembers its value when it starts and ignores its own answer if the counter has moved on. In the example, the load-more remembers page 3 and the old version. The refresh succeeds, sets `page` to 0 and raises the version, and the late answer is dropped whether it is a success or a failure. The next load-more asks for page 1.

I considered comparing `page` instead of adding a counter, but that is not reliable. Suppose only page 0 is loaded and a load-more for page 1 is running when a refresh succeeds. `page` is 0 both before and after, so the comparison would accept votes that were requested for the old list. The counter does tell the two lists apart. Cancelling the running request would be another way, but nothing in the way `voteList` is called here offers a handle for that.

I also thought about raising the version when the refresh starts rather than when it succeeds. That would be worse now that a failed refresh keeps the votes. The running load-more would be dropped although its list is still on screen, and nothing would call `loadMoreFail` or `FinishLoading` for it, so the footer would probably be stuck in its loading state. Raising the version on success avoids this. If the refresh fails, the load-more answer still belongs to the list and is applied as usual.

The opposite order works as well. If the load-more answers while the refresh is still running, its votes are appended and `page` becomes 3. When the refresh then succeeds, the whole list is replaced and `page` goes back to 0. Two overlapping refreshes are harmless for the same reason, because each of them replaces everything with page 0 and sets `page` to match. I see no need for a separate check between refreshes.

When a load-more answer is dropped, its callbacks no longer touch the adapter at all. The footer therefore depends on what `replaceVotes` has done before, namely `setNewData` followed by `LoadMoreUtils.FinishLoading` with the refreshed page. Those two calls probably reset the loading state, since the refreshed list already needs a usable footer today. I still want to check this on a device with a slow load-more, because it is the one point where the new behaviour relies on the adapter library.

The empty view needs some care. It is switched off in `viewLoaded` and switched on again by the first refresh answer, and that has to stay true for both outcomes. I put this step and the end of the spinner into `finishRefresh`, which both callbacks call first. After a failure, `notifyDataSetChanged` is needed only if the list has no votes, because only then does the empty view have to appear. `isNullOrEmpty` covers a null `data` too, which the present `adapter.data?.clear()` also allows for.

I move both requests out of `viewLoaded` into `refreshVotes` and `loadMoreVotes`. The rule about when `page` and `listVersion` may change is easier to follow when each path is a short function and the replacement happens in one place. `viewLoaded` is then left with the wiring. The comments that describe the old bookkeeping, in the file header and above `page`, have to change as well, because they would otherwise describe the raise-and-lower scheme that no longer exists.

What a user notices is limited to the cases above. A load-more that succeeds without an overlap still asks for the next page, appends it and passes the same arguments to `FinishLoading`. A null page still adds nothing but counts as loaded, as it does today. A failed load-more with no overlap still calls `loadMoreFail`, and the next attempt asks for the same page. A failed refresh with votes on screen just ends the spinner, and I add no message for it, since the present callback shows none either.

A test should control the order of the answers, so it has to hold on to the listeners passed to `voteList` and call them itself. With pages 0 to 2 loaded, it should start a load-more, let a refresh succeed, and then answer the load-more once with success and once with failure. In both cases the list must hold only the refreshed page, and the next request must be for page 1. It should also fail a refresh on that list and expect all votes to remain and the next request to be for page 3. Finally, a failed first refresh must still lead to the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists votes page by page, with an advert pager in the list header. viewLoaded wires the adapter
- * and the header, plus two paths that share page. Pull-to-refresh resets page to 0 and replaces
- * the data, and load-more moves page forward and appends. Tapping an item opens VoteDetails with
- * that vote's id. The header loads its adverts once when it is built and hides the advert block
- * when there are none or the request fails.
+ * and the header, plus two paths that share page. Pull-to-refresh asks for the first page and
+ * replaces the data when it arrives; if the request fails, the votes already loaded stay.
+ * Load-more asks for the page after the last loaded one and appends it, unless a refresh has
+ * replaced the list in the meantime. Tapping an item opens VoteDetails with that vote's id. The
+ * header loads its adverts once when it is built and hides the advert block when there are none or
+ * the request fails.
  */
 package com.alrolix.activity.news
 
@@ -30,10 +32,16 @@
 class VoteList : BaseFragment() {
 
     /**
-     * Refresh sets this to 0, and load-more raises it before its request and lowers it again on
-     * failure. For example, two load-mores give 2, and if the second fails page falls back to 1.
-     */
-    private var page = 0
+     * The last page whose votes are in the list. It changes only together with the list, never when
+     * a request starts or fails. For example, two load-mores give 2, and if the second fails page
+     * is still 1.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it started with
+     * and drops its answer when the value has changed, because its page belongs to the old list.
+     */
+    private var listVersion = 0
     /**
      * Assigned only in addHeader, and only when the fragment has an activity; the advert callbacks
      * and the page listener use them.
@@ -48,6 +56,7 @@
 
     companion object {
         const val TAG = "fragment_vote_list"
+        private const val FIRST_PAGE = 0
 
         fun newInstance(): VoteList {
             return VoteList()
@@ -136,10 +145,49 @@
     }
 
     /**
-     * Triggers the refresh listener that viewLoaded registers.
+     * Triggers the refresh listener that viewLoaded registers, which calls refreshVotes.
      */
     override fun loadData() {
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Leaves the list, page and listVersion alone until the first page has arrived. A load-more
+     * that is still running therefore stays valid if the refresh fails.
+     */
+    private fun refreshVotes() {
+        NewApi.getInstance().voteList(FIRST_PAGE, object : HttpNewListener<List<VoteBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                finishRefresh()
+                // Loaded votes stay as they are. Without any, the redraw lets the now-enabled
+                // empty view show.
+                if (adapter.data.isNullOrEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: List<VoteBean>?) {
+                finishRefresh()
+                replaceVotes(headers, beans)
+            }
+
+        })
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+    }
+
+    /**
+     * The only place where the list starts over, so page and listVersion are updated here.
+     */
+    private fun replaceVotes(headers: Headers?, beans: List<VoteBean>?) {
+        page = FIRST_PAGE
+        listVersion++
+        adapter.setNewData(beans)
+        // Receives the response headers, the new page and the whole list after the replace.
+        LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
     }
 
     override fun viewLoaded() {
@@ -147,55 +195,16 @@
         activity?.run {
             adapter.setEmptyView(EmptyView.inflater(this))
         }
-        // The empty view is turned off until the first response, and both refresh callbacks turn
-        // it back on.
+        // The empty view is turned off until the first response; finishRefresh turns it back on
+        // whether the refresh succeeded or failed.
         adapter.isUseEmpty(false)
         adapter.setHeaderAndEmpty(false)
         recyclerView.adapter = adapter
         addHeader()
 
-        refreshLayout.setOnRefreshListener {
-            // Always restarts from the first page, so a later load-more asks for page 1.
-            page = 0
-            NewApi.getInstance().voteList(page, object : HttpNewListener<List<VoteBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // On failure the list is emptied and redrawn, so the now-enabled empty view
-                    // can show.
-                    adapter.data?.clear()
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: List<VoteBean>?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(beans)
-                    // Receives the response headers, the new page and the whole list after the
-                    // replace.
-                    LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
-                }
-
-            })
-        }
-
-        adapter.setOnLoadMoreListener({
-            page++
-            NewApi.getInstance().voteList(page, object : HttpNewListener<List<VoteBean>> {
-                override fun HttpFail(apiException: ApiException?) {
-                    // Rolled back so that the next load-more asks for the same page again.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: List<VoteBean>?) {
-                    // A null page adds nothing but is still passed to FinishLoading.
-                    beans?.run { adapter.addData(this) }
-                    LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
-                }
-
-            })
-        }, recyclerView)
+        refreshLayout.setOnRefreshListener { refreshVotes() }
+
+        adapter.setOnLoadMoreListener({ loadMoreVotes() }, recyclerView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             this@VoteList.adapter.data?.let {
@@ -206,4 +215,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one. Both callbacks do nothing when a refresh has
+     * replaced the list since the request started.
+     */
+    private fun loadMoreVotes() {
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
+        NewApi.getInstance().voteList(requestedPage, object : HttpNewListener<List<VoteBean>> {
+            override fun HttpFail(apiException: ApiException?) {
+                if (requestedVersion != listVersion) return
+                // page is unchanged, so the next load-more asks for the same page again.
+                adapter.loadMoreFail()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: List<VoteBean>?) {
+                if (requestedVersion != listVersion) return
+                page = requestedPage
+                // A null page adds nothing but is still passed to FinishLoading.
+                beans?.run { adapter.addData(this) }
+                LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+            }
+
+        })
+    }
+
 }
